The network tests collect errors and answers in one list, and several checks never look at which kind arrived. If a request fails where an answer is expected, the failure is hidden. The merge check only counts arrivals, so two failed merged requests still pass. The request helper turns any error into a bare ClassCastException that loses the real cause. The single-request checks compare objects without confirming that either is an answer at all. Every place that expects an answer should fail when an error arrives instead, and the report should carry the original exception.

The Got callback is deliberately simple: onError and onResponse both append to one answers list, so a test can see arrival order and count together. The catch is that every consumer then has to decide for itself whether element i is an answer or an exception, and most of the present checks do not.

The merge check is the plainest case. ZNet.merge runs a GET and a DELETE into the merged callback, and the test waits until merged.answers.size() == 2 and stops there. If the DELETE fails with an IOException, answers holds an Echo and an IOException, the size is 2, and the test passes. If both fail, it still passes. It is meant to show that every builder's answer reaches the one callback, yet it never looks at what reached it.

The helper send casts answers.get(0) to Echo, and its comment admits that an error makes the cast throw. It does, but what surfaces is a ClassCastException about the exception's class and Echo, and the exception that explains the failure is dropped. The HEAD check has a similar weakness in milder form: assertEquals("", head.answers.get(0)) would report an exception's toString as the actual value. The cause appears only as text, not as a proper cause.

The single-request test waits for one arrival on a and one on b, then does assertSame(a.answers.get(0), c.answers.get(0)) and checks that the server counted one hit. Nothing confirms that b received an answer rather than an error. Nothing confirms that a's element is an Echo either. The later single-request test has the same assertSame on raw elements.

I want one way to read an expected answer out of a Got that fails loudly when an error sits there instead. Scattering instanceof checks and casts over every test would miss places, and each would need its own message. So Got gets a small method, answerAt(int), which returns the element cast to T. If the element is an Exception, it throws an AssertionError whose message names the error and whose cause is that exception, so JUnit prints the real stack trace. The unchecked cast is safe here because onResponse only ever adds T. I am not changing Got's list or its callbacks, because the failure tests still need to inspect raw errors with instanceof, and they stay as they are. I give the method a deliberately specific name because Callback probably has members of its own, and a generic name like answer could collide with one.

With that in place, send returns cb.answerAt(0), and its comment is corrected. The HEAD check reads head.answerAt(0). After the merge wait, I read both elements through answerAt and collect their method fields into a set, then compare it with {GET, DELETE}. A set is needed because the two merged requests race and their order of arrival is not fixed. In the single-request test, both a and b must yield a GET echo, and c's element is compared by identity with a's answer. The later single-request test compares a.answerAt(0) with b.answerAt(0).

Two examples. Take the merge with a failing DELETE. Today answers is [Echo(method GET), IOException], size 2, and the test passes. Afterwards answerAt(1) throws an AssertionError carrying the IOException as its cause. Take send against a request that errors. Today it throws ClassCastException. Afterwards it throws an AssertionError that carries the real exception. When everything succeeds, the outcomes are identical to today: the merged set is {GET, DELETE}, HEAD gives "", and the identity checks hold.

No existing check is loosened. The hits count, the 404 message text and the instanceof checks on the other three failure callbacks stay as they are. The new checks only add conditions that every passing run already satisfies. The one extra assumption is that b, whose request was merged into a's single network hit, is delivered an Echo whose method is GET. That follows from the server echoing the only request it received, which the hits assertion already pins down.

@@ -112,6 +112,17 @@
         final List<Object> answers = new ArrayList<>();
         public void onError(Exception e) { answers.add(e); }
         public void onResponse(T r) { answers.add(r); }
+
+        /**
+         * The i-th arrival read as an answer; an error in that place fails the test with the error
+         * as the cause, instead of passing unnoticed or surfacing as a bare ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        T answerAt(int i) {
+            Object got = answers.get(i);
+            if (got instanceof Exception) throw new AssertionError("expected an answer but got " + got, (Exception) got);
+            return (T) got;
+        }
     }
 
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
@@ -134,8 +145,8 @@
         Got<Echo> cb = new Got<Echo>() {};
         b.url(url()).addHeader("X-K", "v").execute(cb);
         waitFor(() -> !cb.answers.isEmpty());
-        // If an error arrived instead of an answer, this cast throws and the test fails there.
-        return (Echo) cb.answers.get(0);
+        // If an error arrived instead of an answer, the test fails here with that error as cause.
+        return cb.answerAt(0);
     }
 
     static String mb(Echo e) { return e.method + " " + e.body; }
@@ -162,12 +173,16 @@
         ZNet.head().url(url()).execute(head);
         waitFor(() -> !head.answers.isEmpty());
         // The server sends no body for HEAD, so the String answer is empty.
-        assertEquals("", head.answers.get(0));
+        assertEquals("", head.answerAt(0));
         // merge: every builder's answer reaches the one callback
         Got<Echo> merged = new Got<Echo>() {};
         ZNet.merge(ZNet.get().url(url()), ZNet.delete().url(url())).execute(merged);
-        // Waits for two answers, one from each merged builder, on the same callback.
+        // Waits for two arrivals, one from each merged builder, on the same callback.
         waitFor(() -> merged.answers.size() == 2);
+        // Both must be answers, one per method; their order of arrival is not fixed.
+        Set<String> methods = new HashSet<>();
+        for (int i = 0; i < 2; i++) methods.add(merged.answerAt(i).method);
+        assertEquals(new HashSet<>(Arrays.asList("GET", "DELETE")), methods);
     }
 
     @Test
@@ -180,9 +195,12 @@
         waitFor(() -> a.answers.size() == 1 && b.answers.size() == 1);
         ZNet.get().url(u).cache(CacheType.DATA).execute(c);
         waitFor(() -> c.answers.size() == 1);
+        // Both single requests must have been answered, not failed, with the echo of a GET.
+        assertEquals("GET", a.answerAt(0).method);
+        assertEquals("GET", b.answerAt(0).method);
         // The third, non-single request is answered from the DATA cache with the very object the
         // first request delivered.
-        assertSame(a.answers.get(0), c.answers.get(0));
+        assertSame(a.answerAt(0), c.answerAt(0));
         assertEquals(1, hits.get() - before);
 
         Got<Echo> missing = new Got<Echo>() {}, bad = new Got<Echo>() {}, canceled = new Got<Echo>() {};
@@ -215,7 +233,7 @@
         waitFor(() -> a.answers.size() == 1);
         ZNet.get().url(u).isSingle(true).cache(CacheType.DATA).execute(b);
         waitFor(() -> b.answers.size() == 1);
-        assertSame(a.answers.get(0), b.answers.get(0));
+        assertSame(a.answerAt(0), b.answerAt(0));
     }
 
     @Test
